The organizer app's list of feature flags includes the two account-linking flags, one for login and one for the user profile, although both are keyed as attendee flags. Every other application type gets them too. A list for one application should hold only the flags that belong to it, otherwise the organizer side carries switches meant for someone else. Please make the account-linking flags attendee-only. Organizer and other non-attendee lists will each lose these two entries. The attendee list must keep the same flags in the same order, and flag keys, titles, summaries and defaults must not change.

The problem sits in the platform value of two constants, LAUNCH_ACCOUNT_LINKING_LOGIN and LAUNCH_LINKING_ACCOUNTS_USER_PROFILE. Both are declared with Platform.SHARED, while their serialized names are launch_accounts_linking_login_attendee_android and launch_accounts_linking_user_profile_attendee_android. The key that goes over the wire says attendee and the platform says everyone, so the two halves of each declaration contradict each other.

That contradiction has an effect because featureFlagsByPlatform selects by platform. The comment above the login flag says that SHARED keys are returned for every application type, so both account-linking flags land in the organizer list and in the list for any type that is neither attendee nor organizer. The selection does what it is told. It is the declarations that tell it the wrong thing, so I want to correct the platform on those two constants and leave the function's code alone.

I could instead filter inside featureFlagsByPlatform, for example by leaving out keys whose serialized name contains attendee when the caller is an organizer. That would give the function a second rule competing with the platform property, and anything reading platform directly would still be told SHARED. Changing the property keeps one source of truth. I also consider moving the two constants above the organizer key so that attendee flags sit together, but that would change the order of values() and the ordinals for no gain in behaviour, so they stay where they are declared.

Take ApplicationType.ORGANIZER as an example. Today it yields 7 keys: LAUNCH_ORG_APP_PAYPAL_HERE_ANDROID, which its comment calls the only ORGANIZER key, plus six SHARED ones, two of which are the account-linking flags. With those two marked ATTENDEE, four SHARED keys remain and the result has 5. An application type that falls back to SHARED goes from 6 keys to 4 for the same reason.

ApplicationType.ATTENDEE is the case that must not move. It yields 17 keys today, counted as 11 attendee plus 6 shared. Afterwards the split is 13 plus 4, which is still 17. The list follows declaration order, and no constant changes position, so the attendee app gets the same keys in the same sequence. The only difference it could observe is that platform on these two constants reads ATTENDEE rather than SHARED.

Several comments state these counts and would become false. The note on the organizer key speaks of six SHARED keys, and the documentation of featureFlagsByPlatform gives all three totals. The remark about SHARED keys reaching every application type is attached to the login flag, which will no longer be one, so it belongs on LAUNCH_GOOGLE_SIGN_IN, the next constant that really is SHARED. I also want a short explanation on each account-linking flag, because a login feature looks like something both apps would share and somebody could easily set it back.

The main risk is organizer code that reads one of these flags. If such code exists, it probably stops receiving a fetched value and relies on the default, which is false for both constants. Given the attendee wording in the keys I take that as the right outcome, but it still has to be checked that the organizer app does not depend on account linking. The serialized names stay exactly as they are, so a value already stored or sent under either key still maps to the same constant.

A test should pin down membership rather than only sizes. For ORGANIZER and for a fallback type, neither account-linking constant may appear, while LAUNCH_GOOGLE_SIGN_IN must, which shows that shared flags still get through. For ATTENDEE, both must be present, with the login flag directly before the user-profile flag as declared. Checking totals of 17, 5 and 4 would also protect the documented numbers, though those assertions need updating whenever a flag is added.

@@ -94,7 +94,8 @@
     ),
 
     /**
-     * This is the only ORGANIZER key, so an organizer list holds it plus the six SHARED keys.
+     * This is the only ORGANIZER key, so an organizer list holds it plus the four SHARED keys, and
+     * none of the ATTENDEE ones.
      */
     @SerializedName("launch_org_app_paypal_here_android")
     LAUNCH_ORG_APP_PAYPAL_HERE_ANDROID(
@@ -105,25 +106,35 @@
     ),
 
     /**
-     * featureFlagsByPlatform returns SHARED keys for every application type.
+     * Account linking is rolled out for attendees only, as the JSON name says. The platform has to
+     * agree with it: marked SHARED, this key would also reach the organizer list and the list of
+     * any other application type.
      */
     @SerializedName("launch_accounts_linking_login_attendee_android")
     LAUNCH_ACCOUNT_LINKING_LOGIN(
         title = "Enable  accounts linking on login",
         summary = "Lets user links their FB account at the login",
-        platform = Platform.SHARED,
-        defaultValue = false
-    ),
-
-
+        platform = Platform.ATTENDEE,
+        defaultValue = false
+    ),
+
+
+    /**
+     * Attendee only, for the same reason as LAUNCH_ACCOUNT_LINKING_LOGIN. The two keys cover the
+     * same feature in different screens, so they should stay on the same platform.
+     */
     @SerializedName("launch_accounts_linking_user_profile_attendee_android")
     LAUNCH_LINKING_ACCOUNTS_USER_PROFILE(
         title = "Enable linking account at user profile",
         summary = "Lets user links their social accounts (Facebook) in their profile",
-        platform = Platform.SHARED,
-        defaultValue = false
-    ),
-
+        platform = Platform.ATTENDEE,
+        defaultValue = false
+    ),
+
+    /**
+     * featureFlagsByPlatform returns SHARED keys for every application type, so a key belongs
+     * there only when every application is meant to receive it.
+     */
     @SerializedName("launch_google_sign_in_android")
     LAUNCH_GOOGLE_SIGN_IN(
         title = "Enable Google Sign-In method",
@@ -175,8 +186,11 @@
     companion object {
         /**
          * The result keeps the declaration order from values(). With the keys above, ATTENDEE
-         * yields 17 (11 attendee plus 6 shared), ORGANIZER yields 7, and any other type yields
-         * only the 6 shared ones.
+         * yields 17 (13 attendee plus 4 shared), ORGANIZER yields 5 (1 organizer plus 4 shared),
+         * and any other type yields only the 4 shared ones.
+         *
+         * Only the platform of a key decides where it is returned. The JSON name is not looked at,
+         * so a key named for one application must also carry that application's platform.
          */
         fun featureFlagsByPlatform(applicationType: ApplicationType): List<SplitIoFeatureKey> {
             // Any application type other than ATTENDEE or ORGANIZER falls back to SHARED.
